A saved market watch row can carry figures that cannot be right: a day or 52-week high below its low, a negative price or volume, or a number that is NaN or infinite. Today such a row looks like any other, and a null test does not catch it, so bad figures can reach a screen or a calculation unnoticed.

Let callers ask a row which figures are impossible through findInvalidFields(). It should return their JSON keys in the row's key order, or an empty list. Missing values are not errors. Reading, writing and the existing accessors must behave as they do now.

The row class is a plain holder. Its own comments say that the day and 52-week highs and lows are separate fields and that nothing checks a high against its low, and that the getters and setters neither check nor convert. So whatever the response holds is what a caller gets, including combinations that no market can produce.

The advice beside LastTradePrice is to test for null before unboxing. That covers an absent key, but it suggests that a non-null Double is safe to use, and it is not. A Double can hold NaN or an infinity, and Jackson probably accepts a quoted "NaN" for a Double field under default settings. Such a value passes the null test and then spoils any sum or comparison it enters.

Take a row with DayHigh 98.0, DayLow 101.5 and LastTradePrice 100.0. With the present lines all three are stored, each getter hands its number back, and nothing tells the caller that the high sits under the low. Code that scales the price into the day range divides by minus 3.5 and gets a position that means nothing. With the new method the same row answers with a list holding DayHigh and DayLow, and LastTradePrice is not in it.

Now take DayHigh NaN, DayLow 101.5 and Volume -1. The present lines keep all of it. A caller who writes the obvious check, high less than low, gets false, because every ordered comparison with NaN is false, so the range appears sound. The new method returns DayHigh and Volume. DayLow stays out of the list because there is nothing wrong with it on its own, and no fair comparison can be made.

The first idea the code invites is to put checks in the setters. I decide against it for two reasons. A setter sees one value at a time, so whether a high is below its low would depend on which of the two is set first. The JSON annotations also sit on the fields, so Jackson probably fills at least the capitalised ones directly and would bypass a check placed in their setters.

Throwing while reading is worse still. The success callback receives an ArrayList of these rows, and the response parser holds its data the same way, so one bad scrip could cost the user the whole watch list. Turning bad values into null quietly would also change what existing callers get from the getters and would hide the fact that the feed sent something odd. A question that the caller may ask leaves the data alone and leaves the decision to the screen or calculation that needs it.

I return keys rather than a single boolean because the remedy differs by figure. A negative volume is no reason to hide a good price, and an inverted day range does not spoil the 52-week one. The JSON keys are the right names to use, since they are already fixed by the annotations and the property order. I add them in that same order, which makes the result predictable and easy to compare in a test.

The rules have to be narrow, or good rows would be flagged. The highs, the lows, LastTradePrice and PClose are treated as prices: they must be finite and not below zero. That a scrip's price is never negative is an assumption of mine, but a reasonable one for a market watch. EPS, Month, Quarter and Year are tested only for being finite. A loss gives a negative EPS, and the other three are probably period changes, which fall as well as rise, so a sign test there would be wrong.

Zero is deliberately allowed. A scrip that has not traded may well come with a zero high, low or volume, and nothing in the class says otherwise. Equal high and low are fine too, since a single trade in a day gives exactly that. Only a high strictly below its low counts as inverted.

Null stays outside the notion of invalid. The boxed types exist so that an absent key can be told apart from a number, and a row with missing keys is incomplete rather than wrong. If only one end of a range is present, no verdict on the pair is given. The helpers therefore accept null and answer false for it, which also keeps the method itself from throwing on a sparse row.

When both ends of a range are plausible prices but contradict each other, I report both. Nothing in the row says which of the two is mistaken, and naming only one would be a guess. When one end is already bad by itself, the range test steps aside and only that end is named. Without this, a high of minus 5 against a low of 100 would blame a perfectly good low.

I leave two tempting cross-checks out. A day high above the 52-week high may simply be a new yearly high that the longer figure has not caught up with. A last price outside the day range may be a carried-over price before the first trade of the session. Either may be legitimate timing rather than bad input, so reporting them would make the answer less trustworthy.

The method's name matters because Jackson picks up bean-style getters. Something starting with get or is could turn up as an extra key when a row is written. A name starting with find is not a property under the default naming rules, and the helpers are private, static and take arguments. No field, annotation or accessor changes, so the wire format stays as it is. The comments do need care: the one on highs and lows would read as false once a check exists, and the null advice, the volume comment and the accessor comment should point to it. Infinity and NaN are tested through the Double instance methods, which work on older Java levels as well.

Tests should pin the two example rows above with their exact lists, an empty row giving an empty list, and equal high and low giving an empty list. They should also cover a negative EPS being accepted while an infinite one is reported, an inverted 52-week pair listing High52Week before Low52Week, and a lone high with no low staying silent. One more should read the getters after the call to show that the values are untouched, and one should write a row and confirm that no new key appears.

@@ -4,6 +4,10 @@
  * names do not change the wire format. Every field is also a boxed type, so a key absent from the
  * response stays null rather than turning into zero. Unknown keys are dropped on read, and null
  * fields are left out on write.
+ *
+ * Values are stored as they arrive, even when they cannot be right. findInvalidFields names the
+ * figures of a row that are impossible, so that a caller can leave them out of a display or a
+ * calculation without losing the rest of the row.
  */
 package com.library.fivepaisa.webservices.scrips;
 
@@ -12,13 +16,16 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"DayHigh", "DayLow", "EPS", "Exch", "ExchType", "FullName", "High52Week", "LastTradePrice", "LastTradeTime", "Low52Week", "Month", "Name", "NseBseCode", "PClose", "Quarter", "ScripCode", "ShortName", "Volume", "Year"})
 public class SavedMarketWatchParser {
 
-    // Day and 52-week highs and lows are separate fields, and nothing here checks that a high is
-    // not below its low.
+    // Day and 52-week highs and lows are separate fields, and a high below its low is stored like
+    // any other value. findInvalidFields reports such a pair.
     @JsonProperty("DayHigh")
     private Double DayHigh;
     @JsonProperty("DayLow")
@@ -34,7 +41,8 @@
     @JsonProperty("High52Week")
     private Double High52Week;
     // Unboxing this or any other Double field when its key was missing throws a
-    // NullPointerException, so test for null first.
+    // NullPointerException, so test for null first. A value that is present can still be NaN or
+    // infinite, which a null test does not catch; findInvalidFields reports those.
     @JsonProperty("LastTradePrice")
     private Double LastTradePrice;
     // Kept as the raw text from the response; nothing here parses it into a time.
@@ -62,13 +70,14 @@
     // keys ShortName and Volume.
     @JsonProperty("ShortName")
     private String shortName;
-    // Long rather than Integer, so volumes above 2,147,483,647 still fit.
+    // Long rather than Integer, so volumes above 2,147,483,647 still fit. The type also lets a
+    // negative volume through, which findInvalidFields reports.
     @JsonProperty("Volume")
     private Long volume;
 
 
     // The getters and setters only read and write the fields; none of them checks or converts a
-    // value.
+    // value. To learn whether the values make sense, call findInvalidFields once the row is filled.
     public Double getDayHigh() {
         return DayHigh;
     }
@@ -220,4 +229,81 @@
     public void setYear(Double Year) {
         this.Year = Year;
     }
+
+    // Returns the JSON keys of the figures that cannot be right, in the order of the keys above, or
+    // an empty list when there are none. The row itself is not changed.
+    //
+    // A null field is missing rather than wrong, so it is never reported. Zero is accepted
+    // everywhere, because a scrip without trades may well report it. The text fields and the two
+    // codes are not judged.
+    //
+    // The name does not start with "get" or "is" on purpose: Jackson would take such a method for a
+    // property and write its result as an extra key.
+    public List<String> findInvalidFields() {
+        List<String> invalidKeys = new ArrayList<>();
+
+        // Nothing tells which end of an inverted range is the mistaken one, so both are reported.
+        boolean dayInverted = isInverted(DayHigh, DayLow);
+        boolean yearInverted = isInverted(High52Week, Low52Week);
+
+        if (dayInverted || isBadPrice(DayHigh)) {
+            invalidKeys.add("DayHigh");
+        }
+        if (dayInverted || isBadPrice(DayLow)) {
+            invalidKeys.add("DayLow");
+        }
+        // EPS, Month, Quarter and Year may be negative, so they only have to be finite.
+        if (isNotFinite(EPS)) {
+            invalidKeys.add("EPS");
+        }
+        if (yearInverted || isBadPrice(High52Week)) {
+            invalidKeys.add("High52Week");
+        }
+        if (isBadPrice(LastTradePrice)) {
+            invalidKeys.add("LastTradePrice");
+        }
+        if (yearInverted || isBadPrice(Low52Week)) {
+            invalidKeys.add("Low52Week");
+        }
+        if (isNotFinite(Month)) {
+            invalidKeys.add("Month");
+        }
+        if (isBadPrice(PClose)) {
+            invalidKeys.add("PClose");
+        }
+        if (isNotFinite(Quarter)) {
+            invalidKeys.add("Quarter");
+        }
+        if (volume != null && volume < 0) {
+            invalidKeys.add("Volume");
+        }
+        if (isNotFinite(Year)) {
+            invalidKeys.add("Year");
+        }
+
+        return invalidKeys;
+    }
+
+    // True for NaN and both infinities; false for null, which only means that the key was missing.
+    private static boolean isNotFinite(Double value) {
+        return value != null && (value.isNaN() || value.isInfinite());
+    }
+
+    // True for a price that is present but not finite, or below zero.
+    private static boolean isBadPrice(Double price) {
+        return isNotFinite(price) || (price != null && price < 0);
+    }
+
+    // True when both ends are usable prices and the high is below the low. An end that is missing
+    // or bad by itself gives false, so that it does not cast doubt on the other end. Equal ends are
+    // a valid range.
+    private static boolean isInverted(Double high, Double low) {
+        if (high == null || low == null) {
+            return false;
+        }
+        if (isBadPrice(high) || isBadPrice(low)) {
+            return false;
+        }
+        return high < low;
+    }
 }
